The auto-upload service works out in two separate places whether an upload is still pending or running, and each phrases the null check and the status comparison in its own way. The scheduled run even has two branches that both start an upload. State that rule once, so the two places cannot drift apart and allow overlapping uploads. Behaviour must stay exactly as it is.

The service holds its current upload in homeStorageHttpHeaderAutoUploadTask, and two callbacks have to know whether that upload is still going. The scheduled run asks it in nested form: a null task starts an upload, a task with status FINISHED starts an upload, and anything else returns. The switch receiver asks the same thing the other way round, with an outer test for non-null and an inner test that the status is not FINISHED. Both mean the same, but a reader has to invert one of them to see it, and doAutoUpload() is called from two branches for no benefit.

The cause is that the rule has no name. I want a small private method on the service that answers true only when a task exists and its status is not FINISHED. The scheduled run then starts an upload when the answer is false, and the receiver turns the switch off when the broadcast value is false and the answer is true. I considered only flattening the nested branches in the run, but that leaves the rule written twice. Setting the field to null on completion would also shorten the checks, yet it changes the lifetime of the task object and touches the completion path, which is more than a tidy-up should do.

Two inputs show that the results hold. With a task whose status is RUNNING, the run today goes past the null branch, fails the FINISHED comparison and returns; afterwards the method gives true, the negated condition is false and nothing starts. With no task at all, today the first branch calls doAutoUpload(); afterwards the method gives false through its null check and doAutoUpload() is called once. In the receiver, a false "auto_upload" with a FINISHED task reaches no setmSwitchOn(false) call either way, and a true value never does.

The edge that matters is PENDING, the state before execution begins. Both present checks count it as not finished, so the method has to compare against FINISHED and not test for RUNNING, otherwise a second upload could start beside one that is waiting. The null test has to come first so that getStatus() is never called on a missing task. The explicit return in the run can go, because the handler for exceptions is all that follows it there. The call stays inside the try, so an exception from starting an upload is still logged as now.

Nothing changes for callers: HomeStorageAutoUploadActivity starts the service with a plain intent, and the new method is private. The receiver's comment about true and false broadcasts remains correct and stays with the condition. A test should pin four task states, namely none, PENDING, RUNNING and FINISHED: the run starts an upload only for the first and last, and a false broadcast switches off only the middle two. A true broadcast should leave all four alone.

@@ -71,14 +71,8 @@
     private Runnable mRunnable = new Runnable() {
         public void run() {
             try {
-                if (homeStorageHttpHeaderAutoUploadTask == null) {
+                if (!isUploadUnfinished()) {
                     doAutoUpload();
-                } else {
-                    if (homeStorageHttpHeaderAutoUploadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        doAutoUpload();
-                    } else {
-                        return;
-                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -95,13 +89,11 @@
             if ("cn.com.broadcast.auto.upload.switch.status".equals(intent.getAction())) {
 
                 Boolean autoUpload = intent.getBooleanExtra("auto_upload", false);
-                if (homeStorageHttpHeaderAutoUploadTask != null) {
-                    // A broadcast with "auto_upload" true changes nothing here. Only a false value
-                    // reaches an unfinished task, which then has its switch turned off. A finished
-                    // task is left alone.
-                    if (autoUpload == false && homeStorageHttpHeaderAutoUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        homeStorageHttpHeaderAutoUploadTask.setmSwitchOn(false);
-                    }
+                // A broadcast with "auto_upload" true changes nothing here. Only a false value
+                // reaches an unfinished task, which then has its switch turned off. A finished
+                // task is left alone.
+                if (!autoUpload && isUploadUnfinished()) {
+                    homeStorageHttpHeaderAutoUploadTask.setmSwitchOn(false);
                 }
             }
         }
@@ -170,6 +162,14 @@
 
     }
 
+    /**
+     * @return true if an upload task exists and is still pending or running
+     */
+    private boolean isUploadUnfinished() {
+        return homeStorageHttpHeaderAutoUploadTask != null
+                && homeStorageHttpHeaderAutoUploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void doAutoUpload() {
 
         // The flag is cleared before the task starts and set again in onPostExecute, so it stays
